The mic seat invitation dialog stays open until the user taps accept or deny. If the user ignores it, the inviter never gets an answer and the dialog keeps covering the room. Callers should be able to set a time limit in seconds. When the limit passes without an answer, the invitation is denied and the dialog is dismissed, exactly as if the user had declined. While time is running, the deny button should show the seconds left. An invitation the user has already answered must never be denied afterwards, and existing callers must keep the unlimited dialog they have now.

Today DealInviteToMicDialog talks to the view model only from the two handlers it passes to DialogScreen: one reports DealInviteToSeatAction.AGREE, the other DealInviteToSeatAction.DENY, and each then invokes onDismiss. Nothing in the composable measures time, so an ignored invitation produces no answer at all. The two false arguments to BaseComposeDialog probably switch off dismissal by the back button and by outside taps, which would leave the buttons as the only way out.

An invitation has someone waiting on the other side, so silence is a poor outcome. I treat an expired invitation as a denial because DENY already exists as an action and the view model already accepts it. A separate "expired" action would need support in the model and probably on the server, and this need does not justify that. I also don't want to dismiss without reporting, since that hides the dialog but still leaves the inviter without an answer.

The first design question is how callers ask for the limit. A defaulted parameter on the existing function looks simplest, but onDismiss is its last parameter. Placed after onDismiss, a new parameter breaks calls that use a trailing lambda; placed before it, it breaks calls that pass onDismiss positionally as the third argument. An overload with a required autoDenySeconds in third position avoids both problems. The existing signature stays and delegates with 0, which means no limit. Because autoDenySeconds has no default, a call with only the view model and the message still resolves to the old function.

The countdown belongs in the public composable, next to the handlers, and not in DialogScreen. The handlers are where an answer is reported, so they are also the right place to record that one has been given. DialogScreen then only needs the number of seconds left for its label and holds no timing logic. A LaunchedEffect ties the countdown to the composition, so it is cancelled when the caller takes the dialog away, and delay gives the one-second steps without doing work on every frame.

The race between the user and the clock needs care. Normally onDismiss makes the caller drop the dialog, which cancels the effect, but the caller may keep it composed for a while, for instance during an exit animation. Without a guard, an accepted invitation could then be denied a few seconds later. I therefore keep an answered flag that both handlers set before they call the view model, and the effect checks it again after the loop, just before it denies. The opposite order, a tap landing after the timeout but before the dialog is gone, sends AGREE after DENY. Tapping deny and then accept already does the same today, so I leave the button handlers otherwise as they are.

Keys matter as well. If the caller swaps in a different msg while the dialog stays composed, the new invitation should get its full time and a fresh answered flag, so both remembered values are keyed on msg and the effect restarts with it. A changed autoDenySeconds resets the remaining time but not the flag, so an answered invitation stays answered. onDismiss is often a new lambda on each recomposition, so I read it through rememberUpdatedState; using it as a key would restart the effect for no reason. The state uses remember, so if the activity is recreated, the countdown starts again from the full limit, which I find acceptable for an invitation prompt.

Take autoDenySeconds = 3 and a user who does nothing. With the present lines there is no limit to pass, and the dialog stays with a plain deny label. With the new lines the deny label carries (3), then (2), then (1). After the third delay secondsLeft is 0, the loop ends, the view model receives DENY and onDismiss runs once.

Now suppose the same user accepts while the label shows (2). The handler sets answered and reports AGREE. If the dialog is still composed when the pending delay ends, the loop condition fails, the check after it fails too, and no DENY is sent. With a limit of 0, or a negative one, the effect is never started and the label stays plain, so the old call shows what it shows now.

The label appends the number in parentheses to the existing string resource. That avoids a new translated string, and the number fits after the word in most languages. The button keeps its weight, so the row layout does not move as the number changes.

A test should use a controllable clock and a fake view model. It should pin down that a limit of 3 produces exactly one DENY and one onDismiss after three seconds, that accepting at one second and then advancing past the limit produces only AGREE even when the dialog stays composed, that a new msg restarts the count, and that the overload without a limit sends nothing however far time advances.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation to take a mic seat as a dialog. The caller passes the invite notification,
- * whose sender's nickname fills the message, and a SeatViewModel. The public composable wraps a
- * private layout in BaseComposeDialog. It supplies accept and deny handlers that report the choice
- * to the view model as DealInviteToSeatAction.AGREE or DENY and then invoke onDismiss. The
- * layout's buttons call those handlers and then invoke onDismiss again.
+ * whose sender's nickname fills the message, and a SeatViewModel. One public overload waits for an
+ * answer without a limit, the other takes a limit in seconds and denies the invite once it passes.
+ * Both wrap a private layout in BaseComposeDialog. They supply accept and deny handlers that report
+ * the choice to the view model as DealInviteToSeatAction.AGREE or DENY and then invoke onDismiss.
+ * The layout's buttons call those handlers and then invoke onDismiss again.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -21,6 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import com.synomex.base.widget.compose.ActionButton
 import com.synomex.base.widget.compose.BaseComposeDialog
 import com.synomex.base.widget.compose.StrokeButton
+import kotlinx.coroutines.delay
 
 /**
  * Dialog that lets the user accept or deny an invitation to take a mic seat.
@@ -51,14 +59,50 @@
     msg: AudioInviteCallNtyBinding,
     onDismiss: () -> Unit = {}
 ) {
+    DealInviteToMicDialog(seatViewModel, msg, 0, onDismiss)
+}
+
+/**
+ * Same dialog with a time limit. If the user gives no answer within [autoDenySeconds], the
+ * invitation is denied and [onDismiss] is invoked. Zero or a negative value means no limit.
+ */
+@Composable
+fun DealInviteToMicDialog(
+    seatViewModel: SeatViewModel,
+    msg: AudioInviteCallNtyBinding,
+    autoDenySeconds: Int,
+    onDismiss: () -> Unit = {}
+) {
+    var answered by remember(msg) { mutableStateOf(false) }
+    var secondsLeft by remember(msg, autoDenySeconds) { mutableStateOf(autoDenySeconds) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (autoDenySeconds > 0) {
+        LaunchedEffect(seatViewModel, msg, autoDenySeconds) {
+            while (secondsLeft > 0 && !answered) {
+                delay(1000L)
+                secondsLeft--
+            }
+            // The caller may keep the dialog composed for a while after an answer, so the flag is
+            // checked again here to avoid denying an invitation that was already answered.
+            if (!answered) {
+                answered = true
+                seatViewModel.dealInviteToSeat(DealInviteToSeatAction.DENY)
+                currentOnDismiss()
+            }
+        }
+    }
+
     BaseComposeDialog(onDismiss, false, false) {
         DialogScreen(
-            msg, onDismiss, {
+            msg, secondsLeft, onDismiss, {
+                answered = true
                 // The choice reaches the view model before onDismiss runs, so the answer is handed
                 // off before any dismissal work starts.
                 seatViewModel.dealInviteToSeat(DealInviteToSeatAction.AGREE)
                 onDismiss.invoke()
             }, {
+                answered = true
                 seatViewModel.dealInviteToSeat(DealInviteToSeatAction.DENY)
                 onDismiss.invoke()
             }
@@ -69,6 +113,7 @@
 @Composable
 private fun DialogScreen(
     msg: AudioInviteCallNtyBinding,
+    secondsLeft: Int,
     onDismiss: () -> Unit = {},
     onAccept: () -> Unit = {},
     onDeny: () -> Unit = {}
@@ -115,7 +160,10 @@
                 // 100dp.
                 StrokeButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(StringResIds.invite_to_mic_deny),
+                    // While a time limit runs, the label shows the seconds left before the denial.
+                    text = stringResource(StringResIds.invite_to_mic_deny).let {
+                        if (secondsLeft > 0) "$it ($secondsLeft)" else it
+                    },
                     height = 40.dp,
                     strokeColor = Color.White.copy(alpha = 0.3f),
                     onClick = { onDeny.invoke(); onDismiss.invoke() }
